Firmware info cannot say whether the device's mode is really known. Before any mode is set, a comparison against Unknown still passes, so a view can show the text "null". Offer a ready answer, both readable once and bindable, that treats unset and Unknown alike. Existing getters and properties stay as they are.

Today getMode only hands back whatever the mode property holds, so each caller has to decide what counts as a usable mode. There are two ways for it to be unusable: the value can be FirmwareType3.Unknown, or nothing has been set yet and it is null. BootloaderPresenter binds the visibility of its mode label to mode.isNotEqualTo(FirmwareType3.Unknown) and its text to mode.asString(). That covers the first case and misses the second.

With mode unset, isNotEqualTo(FirmwareType3.Unknown) gives true, because null is not equal to Unknown, and asString() gives "null", so the label is visible with that word in it. Under the new lines, isModeKnown() returns false for null and modeKnown() holds false. With mode set to FirmwareType3.Unknown, the old comparison and both new answers are false; with any other value all three are true. The only input where they differ is null, which is exactly the gap.

I could have the mode start as Unknown instead, but then getMode would return something different on a fresh instance, and anything that compares or prints the mode would change with it. Keeping the rule next to getMode leaves every present result alone. I want two forms because a view needs something it can bind to, while ordinary code only wants a boolean and should not have to build a binding for it. The binding combines isNotNull() with the existing comparison, so it follows later sets of mode. The plain form uses equals, in line with how isNotEqualTo compares. Both are final like getMode, so a subclass cannot make them disagree with it. Making the binding through a method means each caller gets its own and can dispose of it freely.

The rule is now written twice, so a test should pin the two forms together: false when unset, false for Unknown, true for another mode, and false again after setting back to null, with one binding held throughout to show that it follows. The presenter keeps its current behaviour until it binds to modeKnown(), which is a separate step.

@@ -5,6 +5,7 @@
  */
 package us.galbevio.gui.lib;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -40,6 +41,24 @@
   @Override
   public final FirmwareType3 getMode() {
       return (FirmwareType3)this.mode.get();
+    }
+
+
+  /**
+   * True once a mode other than Unknown is set. mode starts null, and null counts as not known
+   * here, whereas mode.isNotEqualTo(FirmwareType3.Unknown) alone is true for it.
+   */
+  public final boolean isModeKnown() {
+      FirmwareType3 current = getMode();
+      return current != null && !current.equals(FirmwareType3.Unknown);
+    }
+
+
+  /**
+   * Gives the same answer as isModeKnown, as a new binding that follows later sets of mode.
+   */
+  public final BooleanBinding modeKnown() {
+      return this.mode.isNotNull().and(this.mode.isNotEqualTo(FirmwareType3.Unknown));
     }
 
 
